The two forecasting tests in ARMATest each simulate their series with a hand-written random loop and then spell out the expected AR(1) forecasts and band widths one line at a time. That makes the tests hard to extend: checking a different seed, length or coefficient means copying the loop again. The forecast and width checks also cover only some of the origins and leads that `forecast(4)` returns. The simulations and the AR(1) expectations should each be written once. The AR(1) test should then check every origin column and every lead the forecast returns, using exactly the series it uses today.

Each of the two forecasting tests builds its own series inline. The AR(1) test creates a `java.util.Random` seeded with 7, keeps a running `w = 0.6 * w + r.nextGaussian()` and stores `5 + w`. The MA(1) test seeds with 11, draws one Gaussian up front as `prev`, and then stores `2 + a - 0.5 * prev` for each new draw `a`. The two loops share their shape: a seeded generator, an array of length n, and a recursion with a level and one coefficient. Only the recursion itself differs, so two small generators taking a seed, a length, a level and the coefficient cover both tests. Any later test for another seed or coefficient can then reuse them.

The expected values are duplicated in the same way. The AR(1) test writes the forecast formula `mu + Math.pow(phi, l + 1) * (z[n - 1] - mu)` for the leads of the last column. It then writes `mu + phi * (z[n - 3] - mu)` again, by hand, for lead 1 of column 0. The band growth appears as two separate expressions, `Math.sqrt(1 + phi * phi)` and `Math.sqrt(1 + phi * phi + Math.pow(phi, 4))`, one per lead. These are all the same two formulas written out at different indices. Because they are written out by hand, coverage stops where the author stopped typing. Column 1, column 0 beyond lead 1, and the fourth half-width `d[3]` are never compared with anything, even though `d.length` is asserted to be 4.

I want one helper for the AR(1) forecast from an origin at a given lead, `mu + phi^lead (origin - mu)`. I also want one for the width ratio, the square root of the sum of `phi^(2j)` for j below the lead. With these, the forecast check becomes a nested loop over the three origin columns and the four leads. Column c comes from observation `n - 3 + c`, as the existing comment about backward origin 2 describes. The width check becomes a loop from lead 2 to lead 4 against `d[0]` times the ratio. This removes the repeated formulas and widens the checks to everything the forecast returns. The change only adds assertions and loosens none of them.

A general psi-weight helper would also serve the MA(1) test. I decided against it. That test does not compute widths forward. It solves `d_2 / d_1 = sqrt(1 + theta^2)` backwards for theta and then checks that `d[2]` equals `d[1]`. Neither step repeats the AR(1) arithmetic. Forcing both tests through one psi abstraction would make the MA check harder to read and would remove no duplication. So the MA(1) test only gains the shared generator, and its assertions stay word for word.

The generators must reproduce the current series bit for bit. Otherwise the statistical tolerances, such as 0.04 on phi and 0.06 on theta, would be tested against different data. The draw order matters most. The MA generator must draw the initial `prev` before the loop, as the current code does, and then draw exactly one Gaussian per step. The AR generator must start `w` at 0 and draw one Gaussian per step. The arithmetic stays in the same order: `level + w`, `phi * w + gaussian`, and `level + a - theta * prev`. With phi passed as 0.6, theta as 0.5 and the levels as 5 and 2, each double comes out the same as from the literal expressions. The fully qualified `java.util.Random` becomes an imported `Random`, placed between the `com.telvovio` and `org.junit` imports.

Floating-point detail matters for the forecast helper at lead 1. It uses `Math.pow(phi, 1)`, and the platform specifies that `pow` with exponent 1.0 returns its first argument. So column 0 at lead 1 compares against exactly the value it compares against today. The last column at lead 1 becomes a new comparison. It is nearly circular, because phi is derived from `f[0][2]`. Recomputing `mu + phi * (z[n - 1] - mu)` from that phi gives back `f[0][2]` up to rounding far below the 1e-9 tolerance, so it holds and costs nothing.

Take the width ratios at the nominal phi of 0.6. Today the test checks `d[1]` against `d[0]` times the square root of 1.36, about 1.1662. It checks `d[2]` against the square root of 1.4896, about 1.2205. It stops there. Under the loop, those two checks remain with the same expected values up to one ulp. `Math.pow(phi, 2)` may differ from `phi * phi` in the last bit, far inside 1e-9. The loop also adds `d[3]` against the square root of 1.536256, about 1.2395. That value follows from the formula already written in the test's comment, `1.96 sigma sqrt(1 + phi^2 + ... + phi^(2(l-1)))`.

For the forecasts, today's code checks `f[1][2]`, `f[2][2]` and `f[3][2]` against powers of phi applied to `z[n - 1] - mu`, plus `f[0][0]` against phi applied to `z[n - 3] - mu`. After the change it checks all twelve cells. For example, `f[1][0]` is compared with `mu + phi^2 (z[n - 3] - mu)`, and `f[3][1]` with `mu + phi^4 (z[n - 2] - mu)`. These follow from the same model the current assertions already assume. The test sets maximum iterations to 0 and recovers phi from the last column. That phi is presumably the one parameter used for every origin, so earlier columns must obey the same recursion.

Several checks do not move. The seed-7 and seed-11 series stay the same. The tolerance of 0.04 on phi and 0.08 on the lead-1 half-width stay. The MA(1) assertions on the mean forecasts at leads 2 and 3 stay at 1e-12, as does the theta recovery at 0.06. In the MA(1) test, `n` existed only to size the array, so the call passes 6000 directly. In the AR(1) test, `n` is still needed to index `z[n - 1]` and the origin columns, so it stays as a local. The test for a too-short series or origin uses literal arrays and needs nothing.

The comments need updating where the code changes shape. The old comments "Lead l + 1 applies phi l + 1 times to the last deviation from the mean" and "column 0 is from two observations before the end" describe single lines that are going away. They merge into one comment over the nested loop: column c comes from observation n - 3 + c, and lead l + 1 applies phi l + 1 times to that column's deviation. The helpers each get a one-line comment stating their model. For the MA generator, that includes the note that a_{-1} is drawn first, which is the easy detail to break later.

To sum up, the new AR(1) test should fail under two conditions. It should fail if any origin column is shifted or forecast with a different recursion. It should also fail if the band for any of the four leads departs from the AR(1) psi weights. Before, only the last column, one cell of the first column, and the first three half-widths guarded these properties. The MA(1) test should behave exactly as before, only shorter.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.telvovio.IMSLException;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 class ARMATest {
@@ -23,17 +24,50 @@
         return s / z.length;
     }
 
+    // z_t = level + w_t, w_t = phi w_{t-1} + a_t, a_t ~ N(0, 1), starting from w = 0
+    static double[] simulateAr1(long seed, int n, double level, double phi) {
+        Random r = new Random(seed);
+        double[] z = new double[n];
+        double w = 0;
+        for (int t = 0; t < n; t++) {
+            w = phi * w + r.nextGaussian();
+            z[t] = level + w;
+        }
+        return z;
+    }
+
+    // z_t = level + a_t - theta a_{t-1}, a_t ~ N(0, 1), with a_{-1} drawn first
+    static double[] simulateMa1(long seed, int n, double level, double theta) {
+        Random r = new Random(seed);
+        double[] z = new double[n];
+        double prev = r.nextGaussian();
+        for (int t = 0; t < n; t++) {
+            double a = r.nextGaussian();
+            z[t] = level + a - theta * prev;
+            prev = a;
+        }
+        return z;
+    }
+
+    // AR(1) forecast at the given lead from an origin observation: mu + phi^lead (origin - mu)
+    static double ar1Forecast(double mu, double phi, double origin, int lead) {
+        return mu + Math.pow(phi, lead) * (origin - mu);
+    }
+
+    // AR(1) band growth d_lead / d_1 = sqrt(1 + phi^2 + ... + phi^(2(lead-1)))
+    static double ar1WidthRatio(double phi, int lead) {
+        double s = 0;
+        for (int j = 0; j < lead; j++) {
+            s += Math.pow(phi, 2 * j);
+        }
+        return Math.sqrt(s);
+    }
+
     @Test
     void ar1ForecastsDecayGeometricallyToTheMean() {
         // z_t = 5 + w_t, w_t = 0.6 w_{t-1} + a_t, a_t ~ N(0, 1)
-        java.util.Random r = new java.util.Random(7);
         int n = 4000;
-        double[] z = new double[n];
-        double w = 0;
-        for (int t = 0; t < n; t++) {
-            w = 0.6 * w + r.nextGaussian();
-            z[t] = 5 + w;
-        }
+        double[] z = simulateAr1(7, n, 5, 0.6);
         ARMA arma = new ARMA(1, 0, z);
         // The test does not rely on the fitted phi: it recovers phi from the forecasts below.
         arma.setMaxIterations(0);
@@ -48,34 +82,28 @@
         // returns phi.
         double phi = (f[0][2] - mu) / (z[n - 1] - mu);
         assertEquals(0.6, phi, 0.04);
-        for (int l = 1; l < 4; l++) {
-            // Lead l + 1 applies phi l + 1 times to the last deviation from the mean.
-            assertEquals(mu + Math.pow(phi, l + 1) * (z[n - 1] - mu), f[l][2], 1e-9);
+        // Column c is from observation n - 3 + c, and lead l + 1 applies phi l + 1 times to that
+        // column's deviation from the mean.
+        for (int c = 0; c < 3; c++) {
+            for (int l = 0; l < 4; l++) {
+                assertEquals(ar1Forecast(mu, phi, z[n - 3 + c], l + 1), f[l][c], 1e-9);
+            }
         }
-        // column 0 is from two observations before the end
-        assertEquals(mu + phi * (z[n - 3] - mu), f[0][0], 1e-9);
         // half-widths 1.96 sigma sqrt(1 + phi^2 + ... + phi^(2(l-1))), sigma = 1
         double[] d = arma.getDeviations();
         assertEquals(4, d.length);
         // With unit innovation variance, the lead-1 half-width is the 97.5% normal point; the
         // tolerance is loose because sigma is estimated.
         assertEquals(1.959964, d[0], 0.08);
-        assertEquals(d[0] * Math.sqrt(1 + phi * phi), d[1], 1e-9);
-        assertEquals(d[0] * Math.sqrt(1 + phi * phi + Math.pow(phi, 4)), d[2], 1e-9);
+        for (int l = 1; l < 4; l++) {
+            assertEquals(d[0] * ar1WidthRatio(phi, l + 1), d[l], 1e-9);
+        }
     }
 
     @Test
     void ma1ForecastsBeyondLeadOneAreTheMean() {
         // z_t = a_t - 0.5 a_{t-1}: psi_1 = -theta, so d_2 / d_1 = sqrt(1 + theta^2)
-        java.util.Random r = new java.util.Random(11);
-        int n = 6000;
-        double[] z = new double[n];
-        double prev = r.nextGaussian();
-        for (int t = 0; t < n; t++) {
-            double a = r.nextGaussian();
-            z[t] = 2 + a - 0.5 * prev;
-            prev = a;
-        }
+        double[] z = simulateMa1(11, 6000, 2, 0.5);
         ARMA arma = new ARMA(0, 1, z);
         arma.compute();
         arma.setConfidence(0.5);
